The query builder has no way to filter on NULL columns. A test with "= ?" never matches a NULL row. Passing null to the equality method puts a null into the bound arguments, and Android will probably reject that when the query runs. Callers who need "rows where this column is empty", or the reverse, cannot express it and must build SQL by hand outside the builder.

The builder should offer IS NULL and IS NOT NULL conditions that chain with the existing ones. An equality test given a null value should mean "is NULL" instead of failing.

Right now every condition method in QueryBuilder has the same shape. It appends a fragment such as `field = ? `. It prefixes the fragment with ` AND ` when the clause already has text, and it pushes the value onto `args`. The whole design assumes that every condition has exactly one bound value per placeholder, or one per id in `whereIn`. NULL does not fit that shape. In SQL, `field = NULL` is never true, and binding a null through `= ?` gives the same non-match. On Android, a null entry in the selection argument array is probably rejected outright when the arguments are bound, with an IllegalArgumentException about a null bind value. So today a caller asking for "title is NULL" gets an exception or an empty result, and has no supported way to get the rows they want.

The fix is two new chainable methods, `whereNull(field)` and `whereNotNull(field)`. They append `field IS NULL ` or `field IS NOT NULL ` with the same first-condition rule the other methods use: no prefix when `clause.length() == 0`, otherwise ` AND `. They bind nothing, because there is nothing to bind. I keep the trailing space so the fragment matches the spacing of `whereEquals`, `whereLess`, `whereGreater` and `whereLike`. Then the joined clause looks the same whichever methods are mixed.

I also make `whereEquals` null-aware. When `value` is null it returns `whereNull(field)` instead of appending `= ?` and adding a null argument. That is the only sensible meaning of "equals null" for a caller. No caller can rely on the current behaviour, because it either throws at query time or matches nothing. Every non-null call keeps the exact text and argument it produces now, so `whereEquals("title", "a")` and the DAO's primary-key lookup through `whereEquals(primaryKey.getName(), key_value)` are untouched.

I considered routing nulls in `whereLess`, `whereGreater` and `whereLike` as well, but there is no meaningful NULL counterpart for an ordering or pattern comparison. Inventing one would be guessing. I leave them alone. A null passed there still reaches the argument list as before. Only equality gets the special case, because only equality has an obvious SQL answer. I also considered a `whereNotEquals` with the mirror-image rule. But the request is about NULL tests, and a not-equals operator is a separate feature with its own NULL subtlety: `<>` silently drops NULL rows. So `whereNotNull` is exposed directly, and not-equals is left for another time.

One consequence to think through is the relationship between `getWhereClause` and `getWhereArgs`. Until now, a non-empty clause always came with a non-empty argument list, apart from `whereIn` with an empty list. With this feature, a builder holding only NULL tests has clause text but an empty `args`, so `getWhereArgs` returns null while `getWhereClause` returns the text. That is fine for Android's query, update and delete calls, which accept a null argument array when the selection has no placeholders. The DAOs already pass both values straight through. I update the comment on `getWhereArgs` so it no longer suggests that a null array means "nothing was added". It now means "nothing was bound". I also adjust the class header, which currently says that each value is bound through a placeholder. That stops being true for NULL tests.

The copy constructor copies `clause` and `args` independently. The new methods touch only `clause`, so a copy followed by `whereNull` leaves the original builder unchanged, just as the other methods do. `BaseDao` copies the caller's builder before adding the primary-key condition, and that pattern keeps working.

Here is a concrete example. Take `new QueryBuilder().whereEquals("title", null).whereGreater("count", "0")`. Today the clause is `title = ? AND count > ? ` and the args are `[null, "0"]`, which probably throws when the query binds its arguments. With the new lines the clause becomes `title IS NULL  AND count > ? ` and the args are `["0"]`. The single placeholder lines up with the single argument. A second example: `new QueryBuilder().whereNotNull("title")` alone gives the clause `title IS NOT NULL ` and `getWhereArgs()` returns null. The DAO then queries with no bound arguments and gets every row whose title is set.

Combining with `whereIn` works the same way. `whereNull("a").whereIn("b", ids)` gives `a IS NULL  AND b IN (?, ?)`, with only the ids in `args`. The placeholders and arguments stay in the same order because the NULL fragment contributes to neither.

For tests, I want a row inserted with a null title. Then `dao.query(new QueryBuilder().whereNull("title"), null, null)` should return exactly that row, and `whereNotNull("title")` should return all the others. `whereEquals("title", null)` should return the same rows as `whereNull("title")` and must not throw. A mixed chain such as `whereNull("title").whereGreater("count", "0")` pins down that the AND joining and the argument order stay correct when an unbound condition comes first. A delete through `whereNull` checks that the null argument array is accepted by the delete path as well.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a WHERE clause of conditions joined by AND, binding each value through a ?
- * placeholder kept in a parallel argument list. Field names go into the SQL text as given. An
+ * placeholder kept in a parallel argument list. IS NULL and IS NOT NULL tests bind nothing and
+ * add no placeholder. Field names go into the SQL text as given. An
  * empty builder returns null for both the clause and the arguments, which the DAOs pass on as no
  * filter.
  */
@@ -29,10 +30,15 @@
 
     /**
      * 等于
+     * A null value matches rows whose field is NULL, the same as whereNull(field).
      *
      * @return 返回QueryBuilder，支持链式编程
      */
     public QueryBuilder whereEquals(String field, String value) {
+        // "= ?" can never match NULL and a null cannot be bound, so a null value becomes an
+        // IS NULL test instead.
+        if (value == null)
+            return whereNull(field);
         // The first condition gets no AND prefix. "First" is judged by whether any clause text has
         // been added yet.
         if (clause.length() == 0)
@@ -40,6 +46,32 @@
         else
             clause.append(" AND " + field + " = ? ");
         args.add(value);
+        return this;
+    }
+
+    /**
+     * Matches rows whose field is NULL. Nothing is bound for this condition.
+     *
+     * @return 返回QueryBuilder，支持链式编程
+     */
+    public QueryBuilder whereNull(String field) {
+        if (clause.length() == 0)
+            clause.append(field + " IS NULL ");
+        else
+            clause.append(" AND " + field + " IS NULL ");
+        return this;
+    }
+
+    /**
+     * Matches rows whose field is not NULL. Nothing is bound for this condition.
+     *
+     * @return 返回QueryBuilder，支持链式编程
+     */
+    public QueryBuilder whereNotNull(String field) {
+        if (clause.length() == 0)
+            clause.append(field + " IS NOT NULL ");
+        else
+            clause.append(" AND " + field + " IS NOT NULL ");
         return this;
     }
 
@@ -120,7 +152,8 @@
         return whereClause;
     }
     String[] getWhereArgs() {
-        // Returns null rather than an empty array when nothing was added.
+        // Returns null rather than an empty array when nothing was bound. That includes a clause
+        // made only of IS NULL or IS NOT NULL tests, which has text but no placeholders.
         return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 }
